The colour-temperature arcs (right and bottom) always label their range as 2700K at progress 0 to 6500K at progress 1, and a hidden thumb always shows 6500K. Bulbs with a different white range get wrong Kelvin numbers on screen, and the only fix today is editing the view. The screen that hosts the arc should be able to state the Kelvin range it covers, and the label, the hidden-thumb value and the text layout should follow it. Screens that set nothing must keep showing exactly what they show now.

The Kelvin label comes from saturationValue, which hard-codes temp = 3800 and temperatureBase = 2700 and returns Math.round(3800 × mProgress × 1000 + 2700 × 1000) / 1000. In drawIconAndText the right and bottom branch prints that value with a "K" suffix, or the literal 6500 when thumbVisible is set, and measures the literal string "6500K" to place the text. The 2700..6500 range therefore appears in three separate spots, and no caller can change any of them.

The arc itself knows nothing about Kelvin. It only produces progress between 0.01 and 1 through setupPoint, and callers read it back with getProgress. The activities that use this view pass progress values and, in two cases, call setThumbVisible(true) to show the maximum temperature. So the Kelvin numbers are purely a display matter, and making them configurable does not touch the touch math, setUpData, or anything a listener receives.

I am adding a public setTemperatureRange(min, max) plus two getters, with fields minTemperature and maxTemperature that default to 2700 and 6500 through two named constants. saturationValue then uses temp = maxTemperature - minTemperature and temperatureBase = minTemperature. The hidden-thumb label prints maxTemperature, and the text is positioned using the width of maxTemperature + "K". The setter calls invalidate so the new range appears on the next frame. Unlike setGradientColors, it does not wait for a size change, because nothing cached depends on the range.

One alternative is a styleable attribute, since initAttrs already reads attributes by index. But that needs new entries in the attribute declaration outside this class. The callers configure these views from code anyway: they call setProgress, setDisable and setThumbVisible. A runtime setter fits that pattern.

I also considered making the text width follow the current label rather than the widest one. The existing code deliberately measures a fixed widest string so the label start does not move as the digit count changes. Measuring the maximum keeps that property: max is at least min, so it never has fewer digits than any value in the range. For the default range the measured string is still exactly "6500K", so the placement of existing screens does not change.

The awkward part is the special case in saturationValue. It turns a progress whose string form is "0.605" or "0.6039216" into 0.6055, so the label shows 5000 rather than 4999. According to the trace comment, 0.6055 gives 3800 × 0.6055 = 2300.9 and 2700 + 2300.9 = 5000.9, shown as 5000. That correction only means something for the 2700..6500 mapping. With another range it would rewrite mProgress to a value that is meaningless for that range, and getProgress would then return it. So I run it only when both fields equal the default constants. For default users the behaviour is identical, including the side effect on mProgress. The clamp of progress at or below 0.02 to 0 stays unconditional, because it is about the arc's low end and not about a particular Kelvin value.

Validation is simple. Negative Kelvin makes no sense, and max <= min would either divide the arc into nothing or invert it. I throw IllegalArgumentException with the values in the message. An inverted range might be a legitimate want someday, but silently accepting it now would hide mistakes. Equal bounds would also make the measured width pointless.

An example for progress 0.5 on the right arc: today temp × 0.5 × 1000 = 1,900,000, plus 2,700,000 gives 4,600,000, and integer division by 1000 gives 4600K. After setTemperatureRange(3000, 6000) the same progress gives 3000 × 0.5 × 1000 + 3,000,000 = 4,500,000, shown as 4500K. At progress 1 the label reads 6000K instead of 6500K, and with the thumb hidden it also reads 6000K instead of the fixed 6500K.

A second example is progress stored as 0.605, as setProgress can store. With defaults it still becomes 0.6055 and shows 5000K. With the 3000..6000 range it stays 0.605: 3000 × 0.605 × 1000 = 1,815,000, plus 3,000,000 gives 4,815,000, shown as 4815K. getProgress keeps returning 0.605.

The top and left arcs show a percentage and never call saturationValue, so the range has no effect on them. I say so in the setter's documentation, so nobody expects a brightness arc to change. Precision stays as it is. The sum is a float of up to a few million for realistic Kelvin values, well within what Math.round(float) handles. The final integer division still truncates, exactly as before.

Comments that the change would make false need mending. The class header should mention that the Kelvin label spans 2700K..6500K unless a caller sets another range. The draw() comment about setThumbVisible(true) switching the label to "a fixed 6500K" should say the range's maximum. The saturationValue documentation should describe the linear mapping in terms of the range and note that the 0.6055 rewrite applies only to the default range. The drawIconAndText comments about percentages versus Kelvin stay accurate as they are.

A test should pin down several things. With no range set, progress 0, 0.5 and 1 label as 2700, 4600 and 6500, and 0.605 still becomes 0.6055 in getProgress, so the existing assertion that multiplies getProgress by 1000 is unaffected. After setTemperatureRange(3000, 6000), progress 0.5 gives 4500, 1 gives 6000, a hidden thumb gives 6000, and 0.605 is left alone. Calls with (6500, 2700), (3000, 3000) and a negative minimum throw. Getters return the defaults before any call and the new bounds after it.

@@ -1,6 +1,7 @@
 /*
  * Draws a 60-degree gradient arc along one side of the view, with a round thumb on it and an icon
- * next to either a percentage or a Kelvin label. From the measured size it places the arc's circle
+ * next to either a percentage or a Kelvin label, the latter spanning 2700K..6500K unless a caller
+ * sets another range. From the measured size it places the arc's circle
  * center, then rotates the canvas per ArcDirection so that one fixed 0–60° sweep lands on that
  * side. Progress (0..1) and the thumb angle currentProgress are kept in step: setUpData turns
  * progress into an angle, and touches turn the finger position into an angle that setupPoint turns
@@ -86,12 +87,42 @@
      */
     private boolean isSetProgress = false;
 
+    /**
+     * Kelvin values the right and bottom arcs show at progress 0 and 1.
+     */
+    private static final int DEFAULT_MIN_TEMPERATURE = 2700;
+    private static final int DEFAULT_MAX_TEMPERATURE = 6500;
+    private int minTemperature = DEFAULT_MIN_TEMPERATURE;
+    private int maxTemperature = DEFAULT_MAX_TEMPERATURE;
+
     public void setGradientColors(int[] color) {
         this.colors = color;
     }
 
     public void setDisable(boolean disable) {
         this.isDisable = disable;
+    }
+
+    /**
+     * Sets the Kelvin range the right and bottom arcs label: progress 0 shows min, progress 1 shows
+     * max, and a hidden thumb shows max. Top and left keep their percentage label. Takes effect on
+     * the next frame.
+     */
+    public void setTemperatureRange(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid temperature range: " + min + ".." + max);
+        }
+        this.minTemperature = min;
+        this.maxTemperature = max;
+        invalidate();
+    }
+
+    public int getMinTemperature() {
+        return minTemperature;
+    }
+
+    public int getMaxTemperature() {
+        return maxTemperature;
     }
 
     public ArcProgressView(Context context) {
@@ -404,7 +435,7 @@
         drawProgressArc(canvas);
         drawIconAndText(canvas);
         // setThumbVisible(true) therefore hides the thumb, and it also switches the temperature
-        // label to a fixed 6500K.
+        // label to the range's maximum, 6500K by default.
         if (!thumbVisible) {
             drawThumb(canvas);
         }
@@ -428,28 +459,32 @@
             canvas.drawBitmap(mBitmap, mCenterPoint.x - iconWidth , (float) (mRadius * Math.cos(30)) + height / 2 - iconWidth, mArcPaint);
         } else {
 
-            String s = (thumbVisible ? 6500 : saturationValue()) + "K";
-            float textWidth = mTextPaint.measureText("6500K");
+            String s = (thumbVisible ? maxTemperature : saturationValue()) + "K";
+            // The maximum has at least as many digits as any value in the range, so measuring it
+            // keeps the label start fixed; for the default range this is "6500K".
+            float textWidth = mTextPaint.measureText(maxTemperature + "K");
             canvas.drawText(s, mCenterPoint.x + textWidth / 2, (float) (mRadius * Math.cos(30)) - textSize / 2, mTextPaint);
             canvas.drawBitmap(mBitmap, mCenterPoint.x - iconWidth, (float) (mRadius * Math.cos(30)) - iconWidth, mArcPaint);
         }
     }
 
     /**
-     * Maps progress linearly to 2700 + 3800 × p, so 0 gives 2700 and 1 gives 6500. It rewrites
-     * mProgress while drawing: at or below 0.02 it becomes 0, and the two listed string forms
-     * become 0.6055, so getProgress can return these values.
+     * Maps progress linearly to minTemperature + (maxTemperature - minTemperature) × p, so with the
+     * default range 0 gives 2700 and 1 gives 6500. It rewrites mProgress while drawing: at or below
+     * 0.02 it becomes 0, and with the default range the two listed string forms become 0.6055, so
+     * getProgress can return these values.
      */
     private int saturationValue() {
-        int temp = 3800;
-        int temperatureBase = 2700;
+        int temp = maxTemperature - minTemperature;
+        int temperatureBase = minTemperature;
         if (mProgress <= 0.02) {
             mProgress = 0f;
         }
 
-        // Trace: 0.6055 gives 3800 × 0.6055 = 2300.9, plus 2700 is 5000.9, shown as 5000; 0.605
-        // would give exactly 4999.
-        if ("0.605".equals(String.valueOf(mProgress)) || "0.6039216".equals(String.valueOf(mProgress))) {
+        // Only meaningful for the default range. Trace: 0.6055 gives 3800 × 0.6055 = 2300.9, plus
+        // 2700 is 5000.9, shown as 5000; 0.605 would give exactly 4999.
+        boolean defaultRange = minTemperature == DEFAULT_MIN_TEMPERATURE && maxTemperature == DEFAULT_MAX_TEMPERATURE;
+        if (defaultRange && ("0.605".equals(String.valueOf(mProgress)) || "0.6039216".equals(String.valueOf(mProgress)))) {
             mProgress = 0.6055f;
         }
         // Scaling by 1000, rounding, then integer division by 1000 drops the fraction, e.g.
